The camera page's permission tests promise more than they check. One test name says that denials other than audio prompt for settings when recording, yet its body only ever denies audio. The test about a denied camera opens with the camera granted. No test checks a refused location request, or a shutter request that is granted. Cover these outcomes: what records, what prompts and what takes no photo, and whether the location banner stays. Also make sure the audio case really involves audio. These rules decide whether a user can capture at all, so a regression should fail here.

The starting point is a test called onlyDeniedAudioStillRecordsOtherDenialsPromptForSettings. Its name makes two claims. The body opens the page with camera and storage granted, presses play, answers the request with a denial for RECORD_AUDIO and a grant for everything else, then expects the stop button to be visible and no alert dialog to exist. That is the first claim only. The second, that other denials prompt for settings, is never exercised on the recording side.

The first claim also has a soft spot. The answer is built by mapping over whatever was requested, and nothing confirms that audio is in that list. Suppose the page asks only for ACCESS_FINE_LOCATION. The mapping gives a single PERMISSION_GRANTED, recording starts, no dialog appears, and the test passes without any audio denial having happened. With a check that RECORD_AUDIO is among the permissions asked for, the same input fails and prints the list.

The neighbouring test, deniedCameraLeadsToTheSettingsPrompt, has a name that does not fit its setup. It opens the page with Manifest.permission.CAMERA granted, presses the shutter and denies everything in the resulting request. What it really shows is that a refused shutter request leads to the dialog whose positive button reads 去授权. It says nothing about whether a photo was taken anyway. I rename it after what it does and add that the destination is still the camera page, because a prompt shown on top of a capture would be wrong too.

Three tests answer a request by hand: each fetches lastRequestedPermission, builds a result array, calls onRequestPermissionsResult and idles the looper. More cases in that style would repeat the same five or so lines each time, and the interesting part, which permission is refused, would be buried. So I want one function that takes the decision as a predicate and returns what was asked for. The predicate suits this better than a list of names, because "everything", "nothing", "only audio" and "everything but audio" are the four answers I need, and two of them cannot be written as a fixed list without knowing the request.

Returning the requested permissions matters as much as sending the answer. A denial aimed at something that was never requested proves nothing, and the caller is the one who knows which permission its case depends on. The location test already compares the requested list with exactly ACCESS_FINE_LOCATION, and it can keep that comparison using the returned list.

There is one deliberate difference from the present hand-written answers. They report a grant only through the result array, while the application's own permission state stays as openCamera left it. On a device the two agree. The new function therefore also calls grantPermissions on the application shadow for whatever the predicate does not refuse. I do this mainly for the granted shutter case, where the page may well check permissions again before it captures. The audio and location tests get the same treatment, which only brings their state closer to a real answer. Refused permissions are left alone, so nothing granted at opening is revoked.

For recording I need two refusals beyond the audio one. In the first, everything except audio is refused. If the request holds WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the results are denied then granted. The present tests never send such an answer after play; their only answer there denies audio and grants the rest. The new case expects the settings prompt and no visible stop button.

In the second, everything is refused, audio included. With the same two permissions the results are both denied. This is worth a test of its own because a page that starts recording whenever audio appears among the denials would satisfy both the audio-only case and the everything-but-audio case, and still be wrong. Only a mixed denial separates "audio alone is forgiven" from "audio present is forgiven".

Both cases share their whole setup and all their checks, so I write them as one private function taking the predicate, with two short tests calling it. I prefer two tests to a loop in one. Dialogs and permission grants live in the test environment, and a second round in the same test would see the dialog left by the first, so the prompt check could pass on stale evidence. The shared function also checks that something besides audio was requested, for the same reason the audio test checks for audio.

Both need the video tab ready before play is pressed. The recording test and the audio test each switch tabs and wait for the videoCapture field, and only the recording test checks that cameraType becomes 1. I put the switch, that check and the wait into one function next to takePhoto. The check then runs for every recording case instead of one, and the recording test loses nothing. The stop button is still checked after play there, and the file name checks after it are untouched.

The prompt check also goes into a small function, since the shutter test and the recording cases want the same button text. It needs DialogInterface, which the present code spells out in full. As this is now the one place that uses it, I import it and keep the line readable.

On the shutter side the opposite answer is missing as well: nothing shows that granting the request carries on to the photo. I open with only the camera granted, press the shutter, grant everything asked for and wait for the viewer. The page probably continues from the answer without a second tap, as the audio test shows it does for recording, though that remains to be confirmed by running the case. I check that the saved file has content, so that reaching the viewer with an empty path cannot pass.

Location gets a refusal case beside the existing grant. The existing test clears hasLocationRight, taps the button in the banner, grants the request and expects ll_location to be GONE. Its name says the banner shows while location is not granted, so after a refusal it should still be VISIBLE. I keep this in a separate test rather than refusing and then granting in one, because a second tap while an earlier request is only half settled would bring in behaviour that has nothing to do with the banner.

I leave out two things. I do not press the positive button of the prompt, because the text alone does not tell me which screen it opens, and a guess would be a poor thing to pin. I also do not assert an exact list of permissions for the shutter or for play, since that may depend on the platform level. What has to hold is the outcome for each kind of answer, and every check the tests make today stays in place, with the comment at the top of the class mentioning that tests now answer permission requests too.

@@ -1,14 +1,16 @@
 /*
  * Drives the camera page end to end under Robolectric with shadowed camera classes. openCamera
  * grants permissions, installs a back camera and a gravity sensor, starts the app and has the web
- * page ask for the camera. Each test then taps controls or feeds sensor, touch or recording
- * events, waiting with TestApp.idleUntil where CameraX answers from other threads. Results are
+ * page ask for the camera. Each test then taps controls, answers permission requests or feeds
+ * sensor, touch or recording events, waiting with TestApp.idleUntil where CameraX answers from
+ * other threads. Results are
  * read from view visibility and text, the activity's viewModel, navigation destinations,
  * MediaStore inserts and, by reflection, private fields of CameraFragment.
  */
 package com.obrador.dahome.ui
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -84,12 +86,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Answers the last permission request, refusing what denied picks and granting the rest.
+     * Returns the permissions asked for, so a test can check that its denial took part.
+     */
+    private fun answerRequest(activity: MainActivity, denied: (String) -> Boolean): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        // As on a device, a granted permission is held by the time the answer arrives.
+        shadowOf(TestApp.app).grantPermissions(*asked.filterNot(denied).toTypedArray())
+        val results = asked.map {
+            if (denied(it)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        ShadowLooper.idleMainLooper()
+        return asked
+    }
+
     /** The shutter saves a photo, which the viewer then shows. */
     private fun takePhoto(activity: MainActivity): File {
         click(activity, R.id.btnCamera)
         // Saving finishes on other threads before the viewer page is reached.
         TestApp.idleUntil { TestApp.destination(activity) == R.id.viewPhotoFragment }
         return File(activity.viewModel.filePath)
+    }
+
+    /** Switches to the video tab and waits until play can record there. */
+    private fun showVideoTab(activity: MainActivity, fragment: CameraFragment) {
+        click(activity, R.id.ll_title_video)
+        assertEquals(1, activity.viewModel.cameraType)
+        // Video capture is bound on other threads after the tab switch, so play waits until it
+        // exists.
+        TestApp.idleUntil { fragment.field<Any>("videoCapture") != null }
+    }
+
+    /** The dialog on top offers to go and grant what was denied. */
+    private fun assertSettingsPrompt() {
+        assertEquals("去授权", ShadowAlertDialog.getLatestAlertDialog()
+            .getButton(DialogInterface.BUTTON_POSITIVE).text)
     }
 
     private fun previewSize(activity: MainActivity) =
@@ -151,11 +185,7 @@
     @Test
     fun videoRecordsStopsAndTheFinishedRecordingOpensInTheViewer() {
         val (activity, fragment) = openCamera()
-        click(activity, R.id.ll_title_video)
-        assertEquals(1, activity.viewModel.cameraType)
-        // Video capture is bound on other threads after the tab switch, so play waits until it
-        // exists.
-        TestApp.idleUntil { fragment.field<Any>("videoCapture") != null }
+        showVideoTab(activity, fragment)
         click(activity, R.id.btn_video_play)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_video_stop).visibility)
         val video = File(fragment.videoFilePath)
@@ -241,35 +271,69 @@
     }
 
     @Test
-    fun onlyDeniedAudioStillRecordsOtherDenialsPromptForSettings() {
+    fun onlyDeniedAudioStillRecords() {
         // Only camera and storage are granted, leaving audio and location denied.
         val (activity, fragment) = openCamera(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(activity, R.id.ll_title_video)
-        TestApp.idleUntil { fragment.field<Any>("videoCapture") != null }
+        showVideoTab(activity, fragment)
         click(activity, R.id.btn_video_play)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers the request by denying only audio and granting everything else asked for.
-        val results = request.requestedPermissions.map {
-            if (it == Manifest.permission.RECORD_AUDIO) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-        }.toIntArray()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        ShadowLooper.idleMainLooper()
+        val asked = answerRequest(activity) { it == Manifest.permission.RECORD_AUDIO }
+        assertTrue("audio is not among $asked", Manifest.permission.RECORD_AUDIO in asked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_video_stop).visibility)
         // Missing audio alone neither stops recording nor raises the settings prompt.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test
-    fun deniedCameraLeadsToTheSettingsPrompt() {
+    /** Play, answered with denials that go beyond audio, prompts for settings and records nothing. */
+    private fun assertPlayPromptsWhen(denied: (String) -> Boolean) {
+        val (activity, fragment) = openCamera(Manifest.permission.CAMERA)
+        showVideoTab(activity, fragment)
+        click(activity, R.id.btn_video_play)
+        val asked = answerRequest(activity, denied)
+        assertTrue("only audio is among $asked", asked.any { it != Manifest.permission.RECORD_AUDIO })
+        assertSettingsPrompt()
+        assertFalse("recording has started",
+            activity.findViewById<View>(R.id.btn_video_stop).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun denialsOtherThanAudioPromptInsteadOfRecording() {
+        assertPlayPromptsWhen { it != Manifest.permission.RECORD_AUDIO }
+    }
+
+    @Test
+    fun deniedAudioDoesNotExcuseTheOtherDenials() {
+        // Audio is forgiven only when it is the sole denial, not whenever it is one of them.
+        assertPlayPromptsWhen { true }
+    }
+
+    @Test
+    fun deniedShutterRequestPromptsForSettingsAndTakesNoPhoto() {
         val (activity, _) = openCamera(Manifest.permission.CAMERA)
         click(activity, R.id.btnCamera)
-        // The shutter asks for the permissions it lacks, and the last request is answered below.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        ShadowLooper.idleMainLooper()
-        assertEquals("去授权", ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
+        // The shutter asks for the permissions it lacks, and all of them are refused.
+        answerRequest(activity) { true }
+        assertSettingsPrompt()
+        assertEquals(R.id.cameraFragment, TestApp.destination(activity))
+    }
+
+    @Test
+    fun grantedShutterRequestGoesOnToThePhoto() {
+        val (activity, _) = openCamera(Manifest.permission.CAMERA)
+        click(activity, R.id.btnCamera)
+        answerRequest(activity) { false }
+        // The tap that raised the request is enough, so the shutter is not pressed again.
+        TestApp.idleUntil { TestApp.destination(activity) == R.id.viewPhotoFragment }
+        assertTrue(File(activity.viewModel.filePath).length() > 0)
+    }
+
+    @Test
+    fun refusedLocationKeepsTheBanner() {
+        val (activity, _) = openCamera(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.viewModel.hasLocationRight.value = false
+        ShadowLooper.idleMainLooper()
+        click(activity, R.id.tv_location_open)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerRequest(activity) { true })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_location).visibility)
     }
 
     @Test
@@ -280,11 +344,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_location).visibility)
         click(activity, R.id.tv_location_open)
-        val location = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), location.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerRequest(activity) { false })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_location).visibility)
         // Once location is granted, ll_point no longer takes taps.
         assertFalse(activity.findViewById<View>(R.id.ll_point).isClickable)
